The network module can only be loaded one way: Cache, the HttpLoggingInterceptor and OkHttpClient are always lazy Singles, and none of them may be overridden. A test or alternative setup that wants its own Cache or client on top of this module makes loading fail. An app that wants the client and its disk cache ready before the first request has no way to ask for that. Besides the current shared instance, which must keep behaving exactly as it does today, I want one variant that allows overriding and one that builds the cache and client at container start.

Today `invoke(Module)` declares three definitions. Each gets a `BeanDefinition` with `Kind.Single` and is passed to `module.declareDefinition(..., new Options(false, false))`. The first `false` means "not created at start" and the second means "override not allowed". Both values are fixed in the code, and the class has a single no-argument constructor and a single `INSTANCE`. Whoever builds the module therefore always gets lazy, non-overridable entries. The comment next to the Cache declaration already spells out the consequence: another unnamed Cache definition in any loaded module makes loading fail.

The root cause is that the two `Options` flags are literals and not state of the lambda. I want to turn them into two final fields, `createdAtStart` and `override`, set through a new two-argument constructor. The existing no-argument constructor delegates to `this(false, false)`, and `INSTANCE` is built with `(false, false)`. Anything that uses `INSTANCE` or the no-argument constructor today sees exactly the same `Options(false, false)` on all three definitions. Next to it go two named instances that callers pick by name. `OVERRIDABLE` is `(false, true)`. `EAGER` is `(true, false)`. They stay `Lambda`/`Function1` instances, so they can be handed to `module()` the same way `INSTANCE` is.

I considered a cheaper route: change the literals in place, or make the flags mutable static settings. Changing the literals would change the shared `INSTANCE` for everyone. Mutable statics would make the shape of the module depend on call order. Immutable fields on separate singleton instances keep every variant predictable and leave the default untouched. A helper that builds the `Options` is not worth it for three call sites. Each declaration still gets its own fresh `Options` object, as it does now.

The interceptor is the edge case. The existing comment says the `HttpLoggingInterceptor` provider takes a parameter, and only the first resolve's value is used. If that Single were created at container start, the provider would probably run without the parameter it expects, and it would either fail or lock in a value nobody chose. So its `Options` use `false` for created-at-start in every variant and take only the `override` flag. `EAGER` therefore warms Cache and OkHttpClient, which are the expensive pieces. The client's provider resolves Cache from this module anyway. The interceptor stays lazy. I document that on the `EAGER` field and next to the interceptor declaration so nobody "fixes" the asymmetry later.

Two examples. With `INSTANCE`, all three calls receive `new Options(false, false)` before and after the change. Loading it next to another module that declares an unnamed `Cache` still fails, and nothing is built until first use. With `OVERRIDABLE`, the calls receive `Options(false, true)` for all three. A second module can then declare its own Cache or OkHttpClient, and loading succeeds with the later definition winning. With `EAGER`, Cache and OkHttpClient receive `Options(true, false)` and the interceptor receives `Options(false, false)`. At start the container builds the client, which pulls in the Cache, and leaves the interceptor alone.

Some comments become false and have to change. The file header says every block is declared "with overriding disallowed". That now depends on the instance, so it should say the flags come from the instance, and that the default instance keeps overriding off and everything lazy. The sentence "Nothing is instantiated while this runs" stays true, because eager creation happens when the container starts and not during `invoke`. The Cache comment needs to become conditional on overriding being off. I also update the `INSTANCE` Javadoc to say it is the lazy, non-overridable one.

A test should pin down three things. `INSTANCE` must still produce three definitions whose options are (false, false). `OVERRIDABLE` must let a second module with an unnamed Cache load without error. `EAGER` must create the OkHttpClient at start but never resolve the interceptor without a parameter. The `uses` search found no callers, so nothing outside needs to change now. Module wiring elsewhere that refers to `INSTANCE` probably keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Registers the network pieces one after another as lazy, type-keyed definitions: each block
  * creates a BeanDefinition for the class, attaches its provider and the Single kind, then declares
- * it with overriding disallowed. The OkHttpClient provider resolves Cache from this same module,
+ * it with the created-at-start and override flags of this instance; the default INSTANCE keeps
+ * overriding disallowed and everything lazy. The OkHttpClient provider resolves Cache from this same module,
  * so asking for the client first also builds the cache. Nothing is instantiated while this runs.
  */
 package com.bratelor.shopifymobileapp.di;
@@ -21,12 +22,34 @@
  */
 public final class KoinModulesKt$shopifyModule$1 extends Lambda implements kotlin.jvm.functions.Function1 {
     /**
-     * Shared instance handed to module() to build shopifyModule.
+     * Shared instance handed to module() to build shopifyModule. Its definitions are lazy and may not
+     * be overridden.
      */
-    public static final KoinModulesKt$shopifyModule$1 INSTANCE = new KoinModulesKt$shopifyModule$1();
+    public static final KoinModulesKt$shopifyModule$1 INSTANCE = new KoinModulesKt$shopifyModule$1(false, false);
+
+    /**
+     * Variant whose definitions may be overridden, for setups that load their own Cache, interceptor
+     * or client alongside the network module.
+     */
+    public static final KoinModulesKt$shopifyModule$1 OVERRIDABLE = new KoinModulesKt$shopifyModule$1(false, true);
+
+    /**
+     * Variant that builds Cache and OkHttpClient when the container starts. The interceptor stays lazy
+     * because its provider expects a parameter that is not available at start.
+     */
+    public static final KoinModulesKt$shopifyModule$1 EAGER = new KoinModulesKt$shopifyModule$1(true, false);
+
+    private final boolean createdAtStart;
+    private final boolean override;
 
     public KoinModulesKt$shopifyModule$1() {
+        this(false, false);
+    }
+
+    public KoinModulesKt$shopifyModule$1(boolean createdAtStart, boolean override) {
         super(1);
+        this.createdAtStart = createdAtStart;
+        this.override = override;
     }
 
     /**
@@ -46,21 +69,23 @@
         org.koin.core.definition.BeanDefinition cacheDefinition = new org.koin.core.definition.BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(Cache.class));
         cacheDefinition.setDefinition(cacheProvider);
         cacheDefinition.setKind(single);
-        // With overriding off, another unnamed Cache definition in any loaded module makes loading
-        // fail.
-        module.declareDefinition(cacheDefinition, new Options(false, false));
+        // Unless this instance allows overriding, another unnamed Cache definition in any loaded module
+        // makes loading fail.
+        module.declareDefinition(cacheDefinition, new Options(createdAtStart, override));
         // HttpLoggingInterceptor takes a parameter, but as a Single only the first resolve's value is used.
         KoinModulesKt$shopifyModule$1$2 loggingInterceptorProvider = KoinModulesKt$shopifyModule$1$2.INSTANCE;
         org.koin.core.definition.BeanDefinition loggingInterceptorDefinition = new org.koin.core.definition.BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(okhttp3.logging.HttpLoggingInterceptor.class));
         loggingInterceptorDefinition.setDefinition(loggingInterceptorProvider);
         loggingInterceptorDefinition.setKind(single);
-        module.declareDefinition(loggingInterceptorDefinition, new Options(false, false));
+        // Never created at start: without the parameter its provider expects, an eager build would
+        // fix an unchosen value for the lifetime of the Single.
+        module.declareDefinition(loggingInterceptorDefinition, new Options(false, override));
         // The OkHttpClient provider resolves only Cache from this module. Nothing here passes the HttpLoggingInterceptor
         // instance into OkHttpClient.
         KoinModulesKt$shopifyModule$1$3 httpClientProvider = KoinModulesKt$shopifyModule$1$3.INSTANCE;
         org.koin.core.definition.BeanDefinition httpClientDefinition = new org.koin.core.definition.BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(OkHttpClient.class));
         httpClientDefinition.setDefinition(httpClientProvider);
         httpClientDefinition.setKind(single);
-        module.declareDefinition(httpClientDefinition, new Options(false, false));
+        module.declareDefinition(httpClientDefinition, new Options(createdAtStart, override));
     }
 }
